The coroutine that fills the questionnaire's yes/no answer list mixes two different jobs inside the retry loop of its state update. It looks up both labels from the resources, checks them and builds the answer array again on every pass, even though none of that depends on the state value being replaced. When another writer touches the state at the same time, all of that work is repeated, and the label resource ids sit in the loop as bare numbers. The answers should be resolved once per run, in the same order and with the same labels. The state update should then only swap in the list. The ids should be easy to find and change.

Right now invokeSuspend reads `viewModel.state5`, casts it to `QuestionnaireState`, and then, still inside the do/while, creates a two-slot `LabelledAnswer` array. It fetches `viewModel.contextHolder.context`, calls `getString(2131886270)` and `getString(2131886269)`, passes each result through `vd.b_2.T(..., "getString(...)")`, and pairs the labels with `AnswerYes.INSTANCE` and `AnswerNo.INSTANCE`. Only then does it try `compareAndSet` with `copy$default(current, null, null, false, false, l5.c_2.o2(answers), 15)`. The comment above the loop states this outright: on a retry it "rebuilds the array and the labels from the fresh value".

The labels don't depend on the fresh value at all. Only `current` feeds into `copy$default`, and it is used only for the fields that mask 15 keeps. The array contents come from the context and two fixed singletons. Rebuilding them on each retry is wasted resource lookups, and it also blurs what the loop is for. A reader has to check that nothing in the label code reads `current` before they can see the read-modify-write is correct. The resource ids are also magic numbers placed in the middle of that logic.

I want to pull the answer construction out of the loop into its own small piece. It resolves both labels once, before the first `getValue`, and returns the finished array in list order. The loop then only reads `previous`, casts it to `current` and attempts the swap. I also want the two ids given names at the top of the class, with a comment saying they are in list order. The `getString` call and its `vd.b_2.T` check belong in one helper that takes the context and an id. That way both labels go through the same path and can't drift apart.

I considered keeping everything inline and just moving the two `getString` calls above the `do`. That would leave the array building in the loop, along with the repeated `new LabelledAnswer` calls. The order of the list would also stay spread across the loop body. A separate builder method makes "index 0 is `AnswerYes`, index 1 is `AnswerNo`" a property of one short method, and that is where the existing comment about order belongs. I keep the `l5.c_2.o2(answers)` call inside the `compareAndSet` expression, exactly where it is today. I don't hoist it into a local, because I'd have to declare a type for its result, and I'd rather not assume one beyond what the call site already compiles against.

The array is now built once and reused if the loop retries. That is safe because nothing writes to it after `buildAnswers` returns. Only the single successful `compareAndSet` publishes anything, and the candidates from failed passes are dropped. The context is also read once, from `viewModel.contextHolder.context`, instead of once per pass. Within one short run of a coroutine with no suspension point, it should be the same object either way.

For the common case with no contention, the behaviour is the same. Today one pass makes two `getString` calls, first for 2131886270 and then for 2131886269. It builds one array and does one `compareAndSet`. With the new code there are still two `getString` calls in that same order, one array and one `compareAndSet`. The stored state gets the same list: the first label paired with `AnswerYes`, then the second label paired with `AnswerNo`. Mask 15 is unchanged, so the selections and error flags are still kept from `current`.

Take a run where another writer replaces `state5` once between `getValue` and `compareAndSet`. Today that costs four `getString` calls, four `vd.b_2.T` checks and two arrays before the second attempt succeeds. With the new code it costs two `getString` calls, two checks and one array, and the loop runs twice with only `getValue`, the cast and the swap in it. The final value is the same in both cases, built from the fresh `current`. The only change is that the labels are looked up before the first `getValue` rather than after it, and nothing observes that.

I also have to update the comments so they stay true. The class header should say that the labels are resolved once per run, before the state update. The comment above the loop should say that a retry reuses the prepared answers instead of rebuilding them. The mask comment moves up beside the loop but is otherwise unchanged. The constructor, `create` and `invoke` keep their signatures. The view model still constructs this coroutine with `new LoadAnswersCoroutine(this, null)` and launches it the same way, so callers notice nothing.

A test should pin down three things. First, after one run the list in `state5` has exactly two entries, in the order `AnswerYes` then `AnswerNo`, and each label equals `getString` for its id. Second, the two selections and two error flags from the previous state come through unchanged. Third, a state replaced between read and swap still ends with the fresh fields plus the new list, and `getString` is called exactly twice no matter how many retries happen.

@@ -1,6 +1,7 @@
 /*
  * Fills the questionnaire state's answer list with two labelled choices, AnswerYes first and
- * AnswerNo second, each labelled with a string read from the Android resources.
+ * AnswerNo second, each labelled with a string read from the Android resources. The labels are
+ * resolved once per run, before the state update, so retries of that update do not repeat them.
  * QuestionnaireViewModel's constructor creates this coroutine after state5 is set. The body has no
  * suspension point, so it runs from start to finish as soon as it is invoked.
  */
@@ -30,6 +31,9 @@
 
 public final class LoadAnswersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final QuestionnaireViewModel viewModel;
+    // Resource ids of the two answer labels, in list order.
+    private static final int YES_LABEL_ID = 2131886270;
+    private static final int NO_LABEL_ID = 2131886269;
     public LoadAnswersCoroutine(QuestionnaireViewModel viewModel, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
@@ -39,33 +43,36 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         l3.a_2.k1(result);
         QuestionnaireViewModel viewModel = this.viewModel;
+        // The labels do not depend on the state value, so they are resolved once, before the
+        // read-modify-write below, rather than on every retry.
+        LabelledAnswer[] answers = buildAnswers(viewModel.contextHolder.context);
         MutableStateFlow stateFlow = viewModel.state5;
         Object previous;
         QuestionnaireState current;
-        LabelledAnswer[] answers;
         // This is a read-modify-write on the shared state5. If another writer replaces the value
-        // between getValue and compareAndSet, the loop retries and rebuilds the array and the
-        // labels from the fresh value.
+        // between getValue and compareAndSet, the loop retries with the fresh value and reuses
+        // the answers built above.
+        // Mask 15 sets bits 1, 2, 4 and 8, so copy$default keeps both selections and both
+        // error flags from current and replaces only the list.
         do {
             Object value;
             previous = value = stateFlow.getValue();
             current = (QuestionnaireState) value;
-            // The array order becomes the list order in the state: index 0 holds the AnswerYes
-            // entry and index 1 holds the AnswerNo entry.
-            answers = new LabelledAnswer[2];
-            Context context = viewModel.contextHolder.context;
-            String firstLabel = context.getString(2131886270);
-            vd.b_2.T(firstLabel, "getString(...)");
-            AnswerYes firstAnswer = AnswerYes.INSTANCE;
-            answers[0] = new LabelledAnswer(firstLabel, firstAnswer);
-            String secondLabel = context.getString(2131886269);
-            vd.b_2.T(secondLabel, "getString(...)");
-            // Mask 15 sets bits 1, 2, 4 and 8, so copy$default keeps both selections and both
-            // error flags from current and replaces only the list.
-            AnswerNo secondAnswer = AnswerNo.INSTANCE;
-            answers[1] = new LabelledAnswer(secondLabel, secondAnswer);
         } while (!stateFlow.compareAndSet(previous, QuestionnaireState.copy$default(current, null, null, false, false, l5.c_2.o2(answers), 15)));
         return Unit.INSTANCE;
+    }
+    // Builds the answer entries once. The array order becomes the list order in the state:
+    // index 0 holds the AnswerYes entry and index 1 holds the AnswerNo entry.
+    private static LabelledAnswer[] buildAnswers(Context context) {
+        LabelledAnswer[] answers = new LabelledAnswer[2];
+        answers[0] = new LabelledAnswer(resolveLabel(context, YES_LABEL_ID), AnswerYes.INSTANCE);
+        answers[1] = new LabelledAnswer(resolveLabel(context, NO_LABEL_ID), AnswerNo.INSTANCE);
+        return answers;
+    }
+    private static String resolveLabel(Context context, int resId) {
+        String label = context.getString(resId);
+        vd.b_2.T(label, "getString(...)");
+        return label;
     }
     @Override
     public final Continuation create(Object value, Continuation completion) {
